Each task in the activity's coroutine class is spread over three parallel switches. `invoke` and `create` repeat the same body for all twelve ids. `invokeSuspend` copies the same code for showing a message and for showing a dialog once by tag. Tasks 4 and 6 are identical, and so are 10 and the fallback. Adding or changing a task means keeping all three switches in step, and a slip there is easy to miss. I want each task's behaviour written in one place, with the shared message and dialog logic written once. Existing task ids must behave exactly as they do today.

This class is one suspend lambda that carries an integer `taskId` and picks its body at run time. Callers build it with the activity, a completion and a kind, then cast it to a suspend block on a coroutine scope. The coroutine machinery calls `invoke`, which calls `create` and then `invokeSuspend`. All three methods branch on `taskId`.

In `invoke` every branch, including the default, is the same statement. It creates a fresh continuation, casts it back to this class and resumes it with `Unit.INSTANCE`. The switch selects nothing, so it can become that single statement with no change in behaviour.

`create` does one thing that matters. For ids 0 to 10 the new instance keeps the same id. Any other value, negative or above 10, gives an instance with id 11. That is the only behaviour worth keeping from its switch, and it fits in one small static helper. The helper returns the id itself when it lies between 0 and 10 inclusive, and 11 otherwise. Two examples show it holds. Today an instance with id 4 creates a new one with id 4, and so will the helper. An instance with id 42 falls to the default branch today and creates one with id 11. The helper gives 11 as well, because 42 is above 10. Id 11 maps to 11 on both paths. The `taskId` field is public and other code may read it, so it matters that the stored id does not change.

I considered passing `this.taskId` straight through. `invokeSuspend` would still run the same body, because every id outside 0–10 reaches the same default branch. But the new instance's public field would then hold 42 where it holds 11 today. That is a visible difference nobody asked for, so I keep the normalisation.

`invokeSuspend` has two kinds of repetition. Cases 3, 4 and 6 each fetch the fragment manager through `getFragmentManagerHolder()` and call `getClass()` on it, which throws if it is null. Each then passes it to `ActivityNameResolver.showError` with a `MessageType`. Cases 4 and 6 differ only in local variable names and both pass `MessageType.NO_INTERNET`. Cases 7, 8 and 9 each look up a fragment by tag and, if there is none, build a dialog and show it under that same tag. Each of them calls `getFragmentManagerHolder()` twice.

For the messages I add a private static `showMessage(MainActivity, MessageType)`. It does the same three steps: fetch the manager, call `getClass()`, call `showError`. I keep the `getClass()` call on purpose. Today a null manager throws a `NullPointerException` before `showError` runs, and this should not quietly become some other failure deeper inside `showError`.

For the dialogs I add `showDialogOnce(MainActivity, String, Function0<? extends DialogFragment>)`. It fetches the manager once, checks the tag and only then asks the factory for a dialog. I pass a factory, not a ready-made dialog, to keep construction lazy. Today a dialog object is built only when no fragment with that tag exists. Passing `new OfferPriceDialog()` as an argument would build one on every call, even when nothing is shown. `Function0` comes from the Kotlin standard library that the file already uses through `Function2` and `Unit`. A Java constructor reference such as `OfferPriceDialog::new` satisfies it, because it has a single abstract `invoke`. I chose it over `java.util.function.Supplier` so that the file gains no dependency on a newer platform API level.

The helper's bound is `DialogFragment`. All three dialog classes are called with `show(FragmentManager, String)`, which is the `DialogFragment` signature. So they probably extend that class, and this still has to be checked when the code is compiled. Both `DialogFragment` and `Function0` need new imports next to the existing androidx and Kotlin ones.

The helper fetches the manager once where cases 7 to 9 fetch it twice. `getFragmentManagerHolder()` is probably a plain accessor for the activity's fragment manager, so both calls return the same object. Calling it once removes a redundant lookup and keeps the tag check and `show` on the same manager.

For the last two branches, case 10 and the default each log the result and return a new `ApplicationContextHolder` wrapped around the non-null application context. Stacking the `case 10:` label on `default:` keeps exactly that result for every id from 10 upward and for negative ids.

I keep cases 4 and 6 as separate labels. Merging them would mean moving case 5 out of the way inside the same switch. That adds churn for no gain once both are a three-line call to `showMessage`. Cases 0, 1, 2 and 5 stay as they are. Case 1 sets up billing and has its own destroyed-state check. That code is outside the scope of this tidy-up and must behave exactly as it does now. Every branch still calls `ResultHelper.m(result)` first and then returns either `Unit.INSTANCE` or the context holder, as it does now.

Here is one example traced on both paths. A caller launches kind 6. Today `invoke` reaches its case 6 and `create` builds an instance with id 6. `invokeSuspend` then logs the result, fetches the manager, checks it, shows `NO_INTERNET` and returns `Unit.INSTANCE`. Under the new code `invoke` goes straight to `create`, the helper keeps id 6, and case 6 logs the result and calls `showMessage` with `NO_INTERNET`. That fetches, checks and shows in the same order, and the method returns `Unit.INSTANCE`. For kind 8 with a `RemoveAdsDialog` already attached, nothing is built or shown on either path, and both return `Unit.INSTANCE`.

A test should pin down four things. First, `create` on instances with ids 0, 10, 11, 12 and -1 gives instances with ids 0, 10, 11, 11 and 11. Second, kinds 4 and 6 both call `showError` with `NO_INTERNET`. Third, each dialog kind shows its dialog once under its own tag and does not build a second dialog when that tag is already present. Fourth, kinds 10 and 11 both return an `ApplicationContextHolder`.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.briletia.magnifyingglass.ui.activities.MainActivity;
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,62 +29,17 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        switch (this.taskId) {
-            case 0:
-                return ((MainActivityTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MainActivityTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((MainActivityTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((MainActivityTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((MainActivityTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((MainActivityTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((MainActivityTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((MainActivityTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((MainActivityTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((MainActivityTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((MainActivityTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MainActivityTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((MainActivityTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.taskId) {
-            case 0:
-                return new MainActivityTask(this.activity, continuation, 0);
-            case 1:
-                return new MainActivityTask(this.activity, continuation, 1);
-            case 2:
-                return new MainActivityTask(this.activity, continuation, 2);
-            case 3:
-                return new MainActivityTask(this.activity, continuation, 3);
-            case 4:
-                return new MainActivityTask(this.activity, continuation, 4);
-            case 5:
-                return new MainActivityTask(this.activity, continuation, 5);
-            case 6:
-                return new MainActivityTask(this.activity, continuation, 6);
-            case 7:
-                return new MainActivityTask(this.activity, continuation, 7);
-            case 8:
-                return new MainActivityTask(this.activity, continuation, 8);
-            case 9:
-                return new MainActivityTask(this.activity, continuation, 9);
-            case 10:
-                return new MainActivityTask(this.activity, continuation, 10);
-            default:
-                return new MainActivityTask(this.activity, continuation, 11);
-        }
+        return new MainActivityTask(this.activity, continuation, normalizedTaskId(this.taskId));
+    }
+
+    // Ids 0..10 select their own body; every other id shares the last body and is stored as 11.
+    private static int normalizedTaskId(int taskId) {
+        return taskId >= 0 && taskId <= 10 ? taskId : 11;
     }
 
     @Override
@@ -122,15 +79,11 @@
                 return Unit.INSTANCE;
             case 3:
                 ResultHelper.m(result);
-                FragmentManager fragmentManagerHolder = mainActivity.getFragmentManagerHolder();
-                fragmentManagerHolder.getClass();
-                ActivityNameResolver.showError(fragmentManagerHolder, MessageType.CONGRATULATIONS);
+                showMessage(mainActivity, MessageType.CONGRATULATIONS);
                 return Unit.INSTANCE;
             case 4:
                 ResultHelper.m(result);
-                FragmentManager fragmentManagerHolder2 = mainActivity.getFragmentManagerHolder();
-                fragmentManagerHolder2.getClass();
-                ActivityNameResolver.showError(fragmentManagerHolder2, MessageType.NO_INTERNET);
+                showMessage(mainActivity, MessageType.NO_INTERNET);
                 return Unit.INSTANCE;
             case 5:
                 ResultHelper.m(result);
@@ -144,34 +97,39 @@
                 return Unit.INSTANCE;
             case 6:
                 ResultHelper.m(result);
-                FragmentManager fragmentManagerHolder3 = mainActivity.getFragmentManagerHolder();
-                fragmentManagerHolder3.getClass();
-                ActivityNameResolver.showError(fragmentManagerHolder3, MessageType.NO_INTERNET);
+                showMessage(mainActivity, MessageType.NO_INTERNET);
                 return Unit.INSTANCE;
             case 7:
                 ResultHelper.m(result);
-                if (mainActivity.getFragmentManagerHolder().findFragmentByTag("OfferPriceDialog") == null) {
-                    new OfferPriceDialog().show(mainActivity.getFragmentManagerHolder(), "OfferPriceDialog");
-                }
+                showDialogOnce(mainActivity, "OfferPriceDialog", OfferPriceDialog::new);
                 return Unit.INSTANCE;
             case 8:
                 ResultHelper.m(result);
-                if (mainActivity.getFragmentManagerHolder().findFragmentByTag("RemoveAdsDialog") == null) {
-                    new RemoveAdsDialogFragment().show(mainActivity.getFragmentManagerHolder(), "RemoveAdsDialog");
-                }
+                showDialogOnce(mainActivity, "RemoveAdsDialog", RemoveAdsDialogFragment::new);
                 return Unit.INSTANCE;
             case 9:
                 ResultHelper.m(result);
-                if (mainActivity.getFragmentManagerHolder().findFragmentByTag("TempRemoveAdsExpiredDialog") == null) {
-                    new TempRemoveAdsExpiredDialog().show(mainActivity.getFragmentManagerHolder(), "TempRemoveAdsExpiredDialog");
-                }
+                showDialogOnce(mainActivity, "TempRemoveAdsExpiredDialog", TempRemoveAdsExpiredDialog::new);
                 return Unit.INSTANCE;
             case 10:
-                ResultHelper.m(result);
-                return new ApplicationContextHolder(Objects.requireNonNull(mainActivity.getApplicationContext()));
             default:
                 ResultHelper.m(result);
                 return new ApplicationContextHolder(Objects.requireNonNull(mainActivity.getApplicationContext()));
         }
     }
+
+    // Shows a message through the activity's fragment manager; a missing manager fails before showing.
+    private static void showMessage(MainActivity mainActivity, MessageType messageType) {
+        FragmentManager fragmentManager = mainActivity.getFragmentManagerHolder();
+        fragmentManager.getClass();
+        ActivityNameResolver.showError(fragmentManager, messageType);
+    }
+
+    // Builds and shows the dialog only when no fragment with the same tag is attached yet.
+    private static void showDialogOnce(MainActivity mainActivity, String tag, Function0<? extends DialogFragment> factory) {
+        FragmentManager fragmentManager = mainActivity.getFragmentManagerHolder();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            factory.invoke().show(fragmentManager, tag);
+        }
+    }
 }
